The upgrade test for the Hive query engine step covers too little. It seeds only two query executions, and all of them fit in one batch of 100. So nothing shows that the step reaches every execution when it has to work through several batches. Nothing shows either that documents of other types, which also lack an engine, are left alone. Either mistake would corrupt metadata during a real upgrade and still pass today. I want the test to cover both cases. Each case should start from clean stores and check the recorded progress as before.

The test has one case today, stepSetsMissingEngineAndRecordsItsProgress. It empties the element store and indexes two documents, both with internalType hv_query_exec. q1 has no engineType and q2 has IMPALA. It commits, then deletes every row from NAV_UPGRADE_PROGRESS_INFO_STEP through a JdbcTemplate. It creates the step with ordinal 8, creates its progress row and calls upgrade with 100 as the last argument. The checks are: q1 becomes MR, q2 stays IMPALA, and the single progress row reports ordinal 8, finished 1, failed 0 and the message "Processed all 1 hQueryExecutions successfully."

The last argument of upgrade is probably the batch size the step uses when it reads and rewrites executions. Two documents and a batch of 100 means the step finishes in one pass. A step that handles only the first page, or that skips documents because it moves an offset while the set of matches shrinks, would still pass. Paging over a query for "executions without an engine" is exactly where such a mistake happens: every rewritten document drops out of the result. That is the gap I want to close first.

The second gap is selectivity. Every seeded document is a query execution, so a step that fills MR into any document lacking engineType would also pass. Real element stores hold many other Hive entity types without an engine attribute. Writing MR onto them would quietly damage metadata, so the test should say the step leaves them alone.

I cover both with two changes. The existing case also indexes a third document, t1, with internalType hv_table and no engineType. It asserts with assertNull that engineOf("t1") still returns null after the upgrade, and that the message still counts 1. A new case, stepReachesEveryExecutionAcrossSmallBatches, indexes three executions without an engine. It runs the step with a batch size of 1 and expects all three to be MR. Its single progress row should show finished 1, failed 0 and "Processed all 3 hQueryExecutions successfully."

That message text follows the pattern the existing assertion pins down for a count of 1. The count is presumably formatted into it, but that is an inference and the new case will confirm it. I leave the ordinal check out of the new case. The first case already covers it, and the new case is about reaching every document.

I could put the non-execution document in a separate third case instead of the existing one. But the existing case already reads the count from the message. Putting t1 next to q1 and q2 makes the count 1 prove two things at once: the IMPALA execution is not counted and the table is not counted. I update the comment there to say so.

With two cases, the reset at the top of the test body has to run before each of them. Otherwise the second case would find the first case's documents and progress row, and getOnlyElement would fail on two rows. I move the reset into a @Before method, clearStores. It deletes everything from the element store, commits, and clears the progress table. The extra commit is needed because seeding now happens in the test methods, after the reset. Without it, the delete would only become visible together with the seeded documents, which would probably work but hides the order of events. The old explanation of why the store is emptied moves along with the code. Both test bodies then start directly with seeding.

The step setup and the progress read now repeat between the cases. I extract the read into onlyProgressStep(), which keeps the "as GET /api/v6/upgrade reports it" remark. I leave the three setup lines in each case, so that the batch size each case passes stays visible next to its assertions.

For the seeding, queryExecution keeps its signature and delegates to a new document(id, identity, type, engine) helper, which sets internalType from its argument. The old comment claimed both documents carry hv_query_exec. That stops being true once a table document exists, so it becomes a note on queryExecution: that internalType marks a Hive query execution for the step. The new imports are org.junit.Before and a static import of assertNull. JdbcTemplate stays in use inside the @Before method. The file's header comment describes the seeded documents and the single case, so it has to mention the table document, the small-batch case and the reset before each case.

Concrete example, first case. Today q1(null) and q2(IMPALA) lead to q1=MR and q2=IMPALA with the message count 1. With the change, t1 is also seeded with type hv_table. A correct step still gives q1=MR, q2=IMPALA, t1 without engineType, and the message "Processed all 1 hQueryExecutions successfully." A careless step that matched on the missing engine alone would either turn t1 into MR or count 2, and the case would fail.

Second example, the new case. Three executions q1, q2 and q3 without an engine are processed with batch size 1. A step that moves its start offset by one after each rewritten batch would fix q1, then skip over what is now the first remaining match. It would probably leave one of q2 or q3 without an engine and report a count below 3. The new assertions expect MR on all three and a count of 3.

One edge case remains. IDs 1 to 3 are reused across cases, but the @Before delete makes that harmless. engineOf takes the first hit for an identity, and after the reset there is exactly one document per identity. Mockito's mock of HttpSolrServer stays as it is in both cases. So the new case also confirms the step does its paging through the element store and not through the admin client.

@@ -1,14 +1,19 @@
 /*
  * Runs the HiveQueryEngineAttribute upgrade step against embedded Solr stores and the in-memory
  * database from a two-level Spring context. Two Hive query execution documents are indexed, one
- * without engineType and one with IMPALA. After createUpgradeProgress and upgrade, the missing
- * engine must be filled with MR and the set one left as it was. The single progress row, read back
+ * without engineType and one with IMPALA, next to a Hive table document without engineType. After
+ * createUpgradeProgress and upgrade, the missing engine must be filled with MR, the set one left
+ * as it was and the table document left without an engine. The single progress row, read back
  * through NavServerUtil, must show the step finished, not failed, with its ordinal and message.
- * The element store and the progress table are cleared first, so earlier data does not leak in.
+ * A second case runs the step with a batch size of 1 over three executions lacking an engine, so
+ * that every execution must be reached across several batches.
+ * The element store and the progress table are cleared before each case, so earlier data does not
+ * leak in.
  */
 package com.wellerix.nav.server.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 
 import com.wellerix.nav.persistence.relational.DataSourceConfiguration;
@@ -25,6 +30,7 @@
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrInputDocument;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -52,15 +58,20 @@
   @Inject private NavOptions options;
   @Inject private DataSource dataSource;
 
+  @Before
+  public void clearStores() throws Exception {
+    // The element store comes from the shared test context, so it is emptied before seeding.
+    elementStore.deleteByQuery("*:*");
+    elementStore.commit();
+    new JdbcTemplate(dataSource).update("DELETE FROM NAV_UPGRADE_PROGRESS_INFO_STEP");
+  }
+
   @Test
   public void stepSetsMissingEngineAndRecordsItsProgress() throws Exception {
-    // The element store comes from the shared test context, so it is emptied before seeding.
-    elementStore.deleteByQuery("*:*");
     elementStore.add(queryExecution(1L, "q1", null));
     elementStore.add(queryExecution(2L, "q2", "IMPALA"));
+    elementStore.add(document(3L, "t1", "hv_table", null));
     elementStore.commit();
-    JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-    jdbc.update("DELETE FROM NAV_UPGRADE_PROGRESS_INFO_STEP");
 
     HiveQueryEngineAttribute step = new HiveQueryEngineAttribute(8);
     step.setJdbcTemplate(new NamedParameterJdbcTemplate(dataSource));
@@ -72,23 +83,54 @@
 
     assertEquals("MR", engineOf("q1"));
     assertEquals("IMPALA", engineOf("q2"));
-    // as GET /api/v6/upgrade reports it
-    UpgradeProgressInfo.UpgradeProgressInfoStep progress =
-        Iterables.getOnlyElement(NavServerUtil.getUpgradeProgressInfo(dataSource).getSteps());
+    // The table document is no query execution, so it must stay without an engine.
+    assertNull(engineOf("t1"));
+    UpgradeProgressInfo.UpgradeProgressInfoStep progress = onlyProgressStep();
     assertEquals(8, progress.getOrdinal());
     assertEquals(1, progress.getFinished());
     assertEquals(0, progress.getFailed());
-    // The count is 1 although two executions exist, because only q1 lacked an engineType.
+    // The count is 1 although two executions and a table exist, because only q1 is an execution
+    // lacking an engineType.
     assertEquals("Processed all 1 hQueryExecutions successfully.", progress.getMessage());
   }
 
+  @Test
+  public void stepReachesEveryExecutionAcrossSmallBatches() throws Exception {
+    elementStore.add(queryExecution(1L, "q1", null));
+    elementStore.add(queryExecution(2L, "q2", null));
+    elementStore.add(queryExecution(3L, "q3", null));
+    elementStore.commit();
+
+    HiveQueryEngineAttribute step = new HiveQueryEngineAttribute(8);
+    step.setJdbcTemplate(new NamedParameterJdbcTemplate(dataSource));
+    step.createUpgradeProgress();
+    // A batch size of 1 makes the step work through the executions one at a time.
+    step.upgrade(mock(HttpSolrServer.class), elementStore, relationStore, options, 1);
+
+    assertEquals("MR", engineOf("q1"));
+    assertEquals("MR", engineOf("q2"));
+    assertEquals("MR", engineOf("q3"));
+    UpgradeProgressInfo.UpgradeProgressInfoStep progress = onlyProgressStep();
+    assertEquals(1, progress.getFinished());
+    assertEquals(0, progress.getFailed());
+    assertEquals("Processed all 3 hQueryExecutions successfully.", progress.getMessage());
+  }
+
+  private UpgradeProgressInfo.UpgradeProgressInfoStep onlyProgressStep() throws Exception {
+    // as GET /api/v6/upgrade reports it
+    return Iterables.getOnlyElement(NavServerUtil.getUpgradeProgressInfo(dataSource).getSteps());
+  }
+
   private SolrInputDocument queryExecution(long id, String identity, String engine) {
+    // The internalType hv_query_exec marks a document as a Hive query execution for the step.
+    return document(id, identity, "hv_query_exec", engine);
+  }
+
+  private SolrInputDocument document(long id, String identity, String type, String engine) {
     SolrInputDocument doc = new SolrInputDocument();
     doc.setField("id", id);
     doc.setField("identity", identity);
-    // Both documents carry the internalType hv_query_exec, which marks them as Hive query
-    // executions for the step.
-    doc.setField("internalType", "hv_query_exec");
+    doc.setField("internalType", type);
     if (engine != null) {
       doc.setField("engineType", engine);
     }
